A prewarm request carries extra query parameters only as a raw map. Anyone who needs them on a URL has to format and escape them by hand. The map's entries are not checked, so a value that is not a String can fail at the caller. A hash map's iteration order is also arbitrary, so two requests that compare equal can still produce different strings.

The request should be able to render its own extra parameters as a properly escaped query string. That string should be the same for any two equal requests, and it should not fail on unusual entries.

Today the class is a plain value holder. The four fields come back through a() to d(), and equals and hashCode use those same values. The extra query parameters sit in a raw Map field. The field's own comment says a() returns that map as Map<String, String> without checking its entries. Nothing in the class turns those parameters into the form they will likely take in the end, which is a query string attached to whatever the prewarm targets.

This leaves every caller to do the formatting alone, and three things can go wrong. First, a caller that iterates a() with String-typed entries will probably hit a ClassCastException as soon as one value is an Integer or some other object, because the raw map never promised Strings. Second, escaping is easy to forget: a value such as "a b" or one with a non-ASCII character has to be form-encoded. Third, the iteration order of a HashMap is arbitrary. Two requests for which equals returns true, possibly one of them another r75 implementation, can render their parameters in different orders. That makes the result useless as a stable key and awkward to compare in tests.

I want the request itself to own this rendering. I'll add a public method that returns the parameters as an application/x-www-form-urlencoded string with no leading '?'. The new name is the only one a caller has to learn. The existing accessors, equals, hashCode and toString stay exactly as they are, because other code may depend on their results. In particular I leave toString's output alone. Changing it to the encoded form would alter a text that someone may already match against.

Both keys and values go through String.valueOf before encoding. Non-String entries in the raw map are then rendered rather than cast, which fits the field's documented looseness. A null value emits the key alone with no '=', so it stays distinct from an empty-string value, which gives "key=". A null key, which a HashMap allows, becomes the text "null" through String.valueOf. That is a little odd, but it is predictable and does not throw. An empty map gives the empty string, so a caller can test for emptiness before adding a '?'.

For determinism I first build the list of already-encoded pairs, then sort it with Collections.sort and join with '&'. I considered copying the map into a TreeMap keyed by the raw keys. That would break on a null key, and it would need a comparator across mixed key types. Sorting the final encoded strings avoids both problems. The encoded form cannot contain a bare '=' or '&' from the data, so key "a" with value "b" gives "a=b", while key "a=b" with a null value gives "a%3Db". The two stay distinct. I join with an index check rather than testing the builder's length, so that a leading empty pair still gets its separator.

Encoding goes through URLEncoder.encode with the charset given by name, "UTF-8". The Charset overload needs a newer platform level than this code may target. The by-name form declares UnsupportedEncodingException. Every conforming runtime must support UTF-8, so I wrap that exception in an AssertionError inside a small private helper, and I comment that it cannot happen. The helper keeps the loop readable and sits next to equals at the end of the class.

Some examples make the behaviour concrete. The map {"q" -> "a b", "lang" -> "en"} has no rendering today. Each caller produces whatever its loop and the map's order happen to give. Under the new method it gives "lang=en&q=a+b" every time, because "lang=en" sorts before "q=a+b" and the space encodes as '+'. The map {"k" -> 5, "x" -> null} gives "k=5&x" without any cast failure. A value of "é" encodes as "%C3%A9".

Supporting this needs new imports: UnsupportedEncodingException, URLEncoder, ArrayList, Collections and List, next to the existing Map import. Two comments also need updating. The class comment should mention the new rendering. The field comment on extraQueryParams should say that the rendering tolerates non-String entries, even though a() still does not check them. The statements about null handling in equals and hashCode remain true, because neither method changes. As in hashCode and toString, the new method dereferences extraQueryParams directly, so a null map still throws, which matches the existing contract for that field.

A test should pin down several cases. Two requests with equal maps built in different insertion orders must give identical strings. Reserved characters such as '&', '=', space and non-ASCII characters must be escaped. A null value must give the key alone, and an empty-string value must give "key=". Non-String values must render without a ClassCastException. An empty map must give "". Finally, a HashMap with a null key must give a pair that starts with "null" rather than throwing.

Nothing else in the class depends on this method. Adding it does not change how any existing call behaves, so code that builds requests or reads them through a() to d() keeps working unchanged.

@@ -3,18 +3,28 @@
  * optional window token, read back through the r75 accessors a to d. equals compares against any
  * r75 through those accessors, so it can match another r75 implementation holding equal values.
  * hashCode mixes the same four values with the multiplier 1000003.
+ *
+ * The extra query parameters can also be rendered as a form-encoded query string whose pair
+ * order is sorted, so equal requests always render the same text.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest extends r75 {
     public final String targetAppPackageName;
     public final String referrer;
     /**
-     * Raw Map, returned as Map<String, String> by a() without checking its entries.
+     * Raw Map, returned as Map<String, String> by a() without checking its entries. The query
+     * string rendering below passes keys and values through String.valueOf, so it tolerates
+     * entries that are not Strings.
      */
     public final Map extraQueryParams;
     /**
@@ -33,6 +43,32 @@
     @Override
     public final Map<String, String> a() {
         return this.extraQueryParams;
+    }
+
+    /**
+     * Renders extraQueryParams as an application/x-www-form-urlencoded query string without a
+     * leading '?'. Keys and values pass through String.valueOf, so a null key renders as "null"
+     * and entries that are not Strings are rendered instead of failing. A null value emits the
+     * key alone. Encoded pairs are sorted so that two equal requests always give the same
+     * string, whatever the iteration order of their maps. An empty map gives the empty string.
+     */
+    public final String extraQueryString() {
+        List<String> pairs = new ArrayList<>();
+        for (Object entryObj : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = encodeQueryComponent(String.valueOf(entry.getKey()));
+            Object value = entry.getValue();
+            pairs.add(value == null ? key : key + "=" + encodeQueryComponent(String.valueOf(value)));
+        }
+        Collections.sort(pairs);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,4 +125,13 @@
         }
         return true;
     }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every runtime must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
